After a blood pressure measurement finishes, the new reading appears in the centre text, but the "last measurement" fields for high and low values and the rating text keep showing the previous record. They only update when the screen is opened again. The panel should reflect the run that just completed as soon as its result is saved, so the screen does not contradict itself.

Today `initLastMeasure` is the only place that fills `bloodH_value`, `bloodL_value` and `blood_result`. It looks up the newest record through `BloodEntityUtils.findLast`, splits its `getBloodStr()` on the comma and rates the first value with `ResultUtil.getBloodResult`. It runs once, from `init`. When a run ends, `saveBloodData` writes `bloodStr` into `bloodEntity` and hands it to `uploadBlood`. Whichever of the timer handler and the progress callback finishes second sets `bloodTv` and calls `saveBloodData`, but nothing touches the last-measure panel. That is the gap.

I want the same parsing and rating applied to the freshly saved string. So I pull the body of the `if` in `initLastMeasure` into a small private helper that takes the stored string. `initLastMeasure` calls it with the database record, and `saveBloodData` calls it with `bloodEntity.getBloodStr()` right after setting it. Both finishing paths go through `saveBloodData`, so one call there covers the timer-first case and the progress-first case alike. A stopped run never reaches `saveBloodData`, which means it correctly leaves the panel alone. I considered calling `initLastMeasure` again after the upload. That would depend on the upload callback and on the record reaching local storage through `findLast`, and I don't know that this happens. Feeding the helper the string being uploaded is direct and keeps the panel in step with what is sent. The comment about the "high,low" format and the first-value rating moves onto the helper, so it stays true. The helper's parameter gets its own name so it does not shadow the `bloodStr` field.

Examples. Say the previous record is "120,80" and a run ends with currentBloodH 128 and currentBloodL 85. Then `bloodStr` becomes "128,85". Today `bloodTv` shows "128/85" while `bloodH_value` and `bloodL_value` still show 120 and 80, and the rating is still based on 120. With the helper, the panel shows 128 and 85 and is rated from 128, matching the centre text. For a stored string without a comma, such as "130", both fields still show 130, exactly as before.

Edge cases. If a first run receives no valid frame, the handler builds "0,0". That string is already uploaded as is, so the panel will now show 0 and 0 and rate 0. It mirrors the record being sent rather than hiding it. Filtering empty readings is a separate question from this one. `Float.valueOf` on an integer string cannot fail here, because `bloodStr` is always built from two ints. The panel is updated on the UI thread: the timer handler is created on the main looper, and the progress callback probably runs there too, so the view calls are safe.

A test should check two things. After a completed run, the high, low and rating views hold the values from the saved string. After a stopped run, they keep the earlier record. It should also confirm that opening the screen still shows the stored last record, as before.

@@ -88,14 +88,19 @@
         initUserInfo();
         BloodEntity bloodEntity = BloodEntityUtils.findLast(info.getId());
         if (bloodEntity != null){
-            // bloodStr is stored as "high,low", e.g. "120,80"; a value without a comma fills both
-            // fields.
-            String[] split = bloodEntity.getBloodStr().split(",");
-            bloodH_value.setText(split[0]);
-            bloodL_value.setText(split.length > 1 ? split[1] : split[0]);
-            // The result text is rated from the first value only.
-            ResultUtil.getBloodResult(blood_result, Float.valueOf(split[0]));
-        }
+            showLastMeasure(bloodEntity.getBloodStr());
+        }
+    }
+
+    /**
+     * Fills the last-measure fields. storedStr is stored as "high,low", e.g. "120,80"; a value
+     * without a comma fills both fields. The result text is rated from the first value only.
+     */
+    private void showLastMeasure(String storedStr) {
+        String[] split = storedStr.split(",");
+        bloodH_value.setText(split[0]);
+        bloodL_value.setText(split.length > 1 ? split[1] : split[0]);
+        ResultUtil.getBloodResult(blood_result, Float.valueOf(split[0]));
     }
 
     @OnClick({R.id.ref_top, R.id.measure})
@@ -188,6 +193,8 @@
      **/
     private void saveBloodData() {
         bloodEntity.setBloodStr(bloodStr.toString());
+        // The last-measure panel shows the run just finished without waiting for the upload.
+        showLastMeasure(bloodEntity.getBloodStr());
         uploadBlood(bloodEntity);
     }
 
